The two stop queries each spell out the full percent-encoded opening of the criteria query, its closing sequence, and the same groups of fields: the stop's id and key, the location's id, key and description, and the redelivery stop's id and key. Any new selection on the same path has to copy all of that by hand, and one wrong character in the encoded wrapper silently breaks the request. The encoded wrapper and the shared field groups should each be written once and reused by every query. The URLs actually sent must stay exactly as they are today.

Both methods of StopNetwork carry a Retrofit @POST annotation whose value is one long concatenated string. Each string begins with the same literal, "/Stop/restrictions?criteria=%7B\"filters\":%5B", then lists field names one per line as quoted, comma-terminated JSON strings, and ends with a literal that closes the list and the object, "%5D%7D", fused onto the last field. The two methods differ only in which fields sit between those two ends.

Inside the lists, several runs are identical. Both start with "\"id\"," and "\"key\",". Both contain the three lines for location.id, location.key and location.description in that order, and both contain the pair redeliveryStop.id and redeliveryStop.key. None of this repetition is checked by anything. If someone adds a third selection against /Stop/restrictions and mistypes %5B, forgets the closing %5D%7D, or drops the trailing comma on the key line, the code still compiles and the server just receives a malformed criteria parameter. The weak point is the encoded wrapper, which nobody reads comfortably, and it is repeated verbatim.

Annotation values in Java must be compile-time constants, but a constant expression may concatenate string literals and static final String fields. Fields declared in an interface are implicitly public static final, so I can declare the prefix, the suffix and the shared field groups as plain String fields at the top of the interface and build each @POST value from them with +. The compiler folds the whole expression into one literal, so Retrofit sees exactly the same string it sees today. I looked at other ways the code invites. One is moving the filter list into a runtime @Query parameter, but that changes how the URL is built and how callers invoke the methods, and both services call these methods with only a Criteria body. Another is a builder method, which cannot feed an annotation. Constants are the only approach that keeps the annotations and the call signatures as they are.

The order of fields in the list is part of what the server receives, so the groups have to be inserted exactly where their lines stand now. In getEtaStopById, the identity pair comes first, then arrival, departure and the two code groups, then the location triple, then the redelivery pair, then the route fields. In retrieveLocationDescription, the identity pair comes first, the redelivery pair comes before stopType, and the location triple comes after the stopType lines and before location.latitude. Every group ends with a trailing comma, just as its lines do now, so the next literal follows directly. The last field in each query loses its fused "%5D%7D" and gets "+ RESTRICTIONS_SUFFIX" instead.

Here is a worked example. In getEtaStopById the tail is currently "\"route.organization\"%5D%7D". Under the new form it becomes "\"route.organization\"" + "%5D%7D", which folds to the same characters. The head is currently "/Stop/restrictions?criteria=%7B\"filters\":%5B" followed by "\"id\"," and "\"key\",". It becomes RESTRICTIONS_PREFIX + STOP_IDENTITY_FIELDS, where STOP_IDENTITY_FIELDS is "\"id\"," + "\"key\",", so the folded string is unchanged byte for byte. The same check holds in retrieveLocationDescription around redeliveryStop, stopType and location.latitude.

I keep the remaining fields as individual lines, matching the existing one-field-per-line style. That way a reader still sees what each query selects specific to it. I group only what both queries truly share. The stopType, route and code fields appear in one query each, so making them constants would only add indirection.

The new fields become visible on the interface because interface fields are always public. That adds names without changing any existing one. The two method names, their Criteria parameter and their return types stay as they are, so EtaStopService and StopService, which obtain the interface through retrofit.create, keep compiling and keep receiving the same arrays. The method Javadocs describe the selected fields, and those fields are unchanged, so the comments stay true. The header comment already says the queries differ only in the fixed criteria query, which is still accurate.

One edge case is a future query that needs neither the location nor the redelivery groups. It can still use the prefix and suffix alone and list its own fields. Nothing forces every query to include every group.

A test should pin down the resolved annotation values. It should read each method's @POST value through reflection and compare it with the full literal string the code uses today, so any reordering or missing comma fails immediately. A second check could confirm that each value starts with the prefix and ends with the suffix.

@@ -15,29 +15,47 @@
 
 public interface StopNetwork {
 
+    /** Path plus the percent-encoded opening of the criteria object and its filters list. */
+    String RESTRICTIONS_PREFIX = "/Stop/restrictions?criteria=%7B\"filters\":%5B";
+
+    /** Percent-encoded closing of the filters list and the criteria object. */
+    String RESTRICTIONS_SUFFIX = "%5D%7D";
+
+    /** The stop's own id and key; each entry keeps its trailing comma. */
+    String STOP_IDENTITY_FIELDS =
+            "\"id\"," +
+            "\"key\",";
+
+    /** The location's id, key and description; each entry keeps its trailing comma. */
+    String LOCATION_FIELDS =
+            "\"location.id\"," +
+            "\"location.key\"," +
+            "\"location.description\",";
+
+    /** The redelivery stop's id and key; each entry keeps its trailing comma. */
+    String REDELIVERY_STOP_FIELDS =
+            "\"redeliveryStop.id\"," +
+            "\"redeliveryStop.key\",";
+
     /**
      * Selects id and key, actual arrival and departure, the undeliverable and cancel codes, the
      * location and redelivery stop, and the route's status, driver names and organization, read
      * back as EtaStopResponse objects.
      */
-    @POST("/Stop/restrictions?criteria=%7B\"filters\":%5B" +
-            "\"id\"," +
-            "\"key\"," +
+    @POST(RESTRICTIONS_PREFIX +
+            STOP_IDENTITY_FIELDS +
             "\"actualArrival\"," +
             "\"actualDeparture\"," +
             "\"undeliverableCode.id\"," +
             "\"undeliverableCode.description\"," +
             "\"cancelCode.id\"," +
             "\"cancelCode.description\"," +
-            "\"location.id\"," +
-            "\"location.key\"," +
-            "\"location.description\"," +
-            "\"redeliveryStop.id\"," +
-            "\"redeliveryStop.key\"," +
+            LOCATION_FIELDS +
+            REDELIVERY_STOP_FIELDS +
             "\"route.id\"," +
             "\"route.status\"," +
             "\"route.driverAssignments.driver.name\"," +
-            "\"route.organization\"%5D%7D")
+            "\"route.organization\"" + RESTRICTIONS_SUFFIX)
     Call<EtaStopResponse[]> getEtaStopById(@Body Criteria criteria);
 
     /**
@@ -45,9 +63,8 @@
      * type, and the location's address and phone details, read back as full Stop objects rather
      * than only a description.
      */
-    @POST("/Stop/restrictions?criteria=%7B\"filters\":%5B" +
-            "\"id\"," +
-            "\"key\"," +
+    @POST(RESTRICTIONS_PREFIX +
+            STOP_IDENTITY_FIELDS +
             "\"plannedSequenceNum\"," +
             "\"actualSequenceNum\"," +
             "\"actualArrival\"," +
@@ -59,14 +76,11 @@
             "\"actualService\"," +
             "\"plannedArrival\"," +
             "\"plannedDeparture\"," +
-            "\"redeliveryStop.id\"," +
-            "\"redeliveryStop.key\"," +
+            REDELIVERY_STOP_FIELDS +
             "\"stopType.id\"," +
             "\"stopType.description\"," +
             "\"stopType.type\"," +
-            "\"location.id\"," +
-            "\"location.key\"," +
-            "\"location.description\"," +
+            LOCATION_FIELDS +
             "\"location.latitude\"," +
             "\"location.longitude\"," +
             "\"location.deliveryInstructions\"," +
@@ -77,6 +91,6 @@
             "\"location.phone1\"," +
             "\"location.phone2\"," +
             "\"location.phone1Type\"," +
-            "\"location.phone2Type\"%5D%7D")
+            "\"location.phone2Type\"" + RESTRICTIONS_SUFFIX)
     Call<Stop[]> retrieveLocationDescription(@Body Criteria criteria);
 }
